The moon and sky tint only ever ease toward their targets, and that causes two visible problems. Right after joining a server or world, the client starts from defaults: a white, fully visible moon with no tint. If the server says the moon is hidden, or a blood moon is already in progress, the client shows a slow fade from those defaults instead of the real sky. Separately, the easing never quite reaches its target, so the values hover just short of their final numbers indefinitely. Wanted: the first server state after a reset appears at once, callers can skip the fade on demand, and fades finish exactly on their targets.

Right now `tick()` moves `redness`, `moonAlpha` and `sekturTintStrength` toward their targets with a plain `lerp` at `LERP_SPEED = 0.01`. Each tick closes one percent of the remaining gap. The existing comment already says this: the values approach the targets without reaching them. That is geometric decay, so the gap after n ticks is 0.99^n of the starting gap. Mathematically it never becomes zero. In floats it may eventually round onto the target, but only after a very long time.

`apply()` deliberately changes only the targets. `reset()`, called when leaving a server or world, snaps the current values back to defaults: redness 0, moon alpha 1, tint strength 0. So the first packet after joining always starts from those defaults.

Take a join while the moon is hidden: `apply(..., visible = false, ...)`. The target alpha becomes 0, but `moonAlpha` is 1 and decays to 0.99, 0.98 and so on. The renderer uses `getMoonAlpha() > 0.5F` for occlusion and for its cache key, so the moon stays drawn for about 69 ticks (0.99^69 ≈ 0.50). It then fades out slowly even though nothing changed on the server.

A join during a blood moon with red = 1 is similar. After 100 ticks `redness` is only about 0.63, so the moon visibly turns red over several seconds as if the event had just started. That is wrong. The fade is meant to show changes in state, not the arrival of state the client simply did not know yet.

I see two gaps. The first packet after a reset needs to set the current values equal to the targets. Ordinary fades also need to end exactly on their targets.

For the first gap I add a private `snapPending` flag. It starts true, `reset()` sets it to true again, and `apply()` consumes it. If the flag is set after the targets are written, `apply()` copies the targets into the current values and clears the flag.

I also expose that copy as a public `snapToTargets()`. A caller that knows a fade would be misleading, such as a dimension change or teleport handler, can then skip it. That handler probably does not exist yet, but the method costs nothing and the first-packet path uses it anyway.

I considered two alternatives. Having `reset()` leave stale values in place would carry the previous world's sky into the next one. Raising `LERP_SPEED` would shorten every fade, including the real ones the design wants to keep slow. The flag touches only the join case.

`applyLegacyBloodMoon()` does not consume the flag. It sets only the redness target and leaves `serverDriven` untouched. The renderer draws the custom sky only when `isServerDriven()` is true, so a legacy update that arrives before any full packet is not visible through that path. If a legacy update arrives first and a full packet follows, the full packet still snaps, which is the behaviour I want.

For the second gap I route the three tick updates through a small `approach(current, target)` helper. It takes the same lerp step and returns the target exactly once the remaining distance drops below `SNAP_EPSILON = 0.001f`.

Going from 0 toward 1, the gap after tick n is 0.99^n. That first falls below 0.001 at about n = 688 (0.99^687 ≈ 0.001003, 0.99^688 ≈ 0.000993). From then on `redness` reads exactly 1 and `moonGreen()` returns exactly 0.18 instead of something a hair above it.

The comment in `tick()` that claims the values never reach their targets becomes false, so I rewrite it. I keep the 0.63-after-100-ticks figure because it still holds: the snap only acts at the very tail of a fade. A difference of 0.001 in colour multipliers or alpha cannot be seen, so the snap does not show as a visible jump.

The edge cases check out. If the target is already equal to the current value, the next lerp returns the same value and the gap is 0, so it is returned unchanged. A target that moves in the middle of a fade simply restarts the approach from wherever the value is.

In `apply()`, the tint index 0 case forces `sekturTintTarget` to 0. On the first packet that now means `sekturTintStrength` becomes 0 at once. That matches `reset()` anyway, so nothing changes there.

`cycleDays` and `dayOfYear` are not faded at all, so the snap leaves them alone. The getters keep their signatures. Callers that only read values get the same types, and from the same inputs after a join they now get the final values sooner.

Tests should pin down the following. After `reset()` followed by `apply(0, 1f, false, 2, 0.5f, 27)`, `getRedness()` is 1, `getMoonAlpha()` is 0 and `getSekturTintStrength()` is 0.5 with no ticks in between. A second `apply` with red 0 leaves `getRedness()` at 1, and after one tick it reads 0.99. After 700 ticks it reads exactly 0, and `moonGreen()` reads exactly 1. Another `reset()` re-arms the snap for the next first packet. Finally, a legacy blood-moon call before any `apply` must not snap.

@@ -3,6 +3,8 @@
 /**
  * Клиентское состояние небесных явлений. Снаружи задаются только цели, а текущие
  * значения ПЛАВНО (lerp) подтягиваются к ним на каждом клиентском тике.
+ * Исключение — первый пакет от сервера после [reset]: он применяется сразу,
+ * без перехода от значений по умолчанию.
  *
  * Цели приходят двумя путями:
  *  - [apply] — полный набор от сервера;
@@ -22,16 +24,21 @@
     private static float sekturTintStrength = 0f;
     private static int cycleDays = 27;
     private static boolean serverDriven = false;
+    // Set after reset: the next full server packet snaps current values onto its targets.
+    private static boolean snapPending = true;
 
     private static final float LERP_SPEED = 0.01f;
+    // Once a value is closer than this to its target it is set to the target exactly.
+    private static final float SNAP_EPSILON = 0.001f;
 
     /** Вызывается каждый клиентский тик: плавно подтягиваем текущие значения к целям. */
     public static void tick() {
-        // Each tick closes 1% of the remaining gap, so values approach their targets without
-        // reaching them: going from 0 toward 1 gives about 0.63 after 100 ticks (1 - 0.99^100).
-        redness   = lerp(redness,   rednessTarget, LERP_SPEED);
-        moonAlpha = lerp(moonAlpha, moonVisible ? 1f : 0f, LERP_SPEED);
-        sekturTintStrength = lerp(sekturTintStrength, sekturTintTarget, LERP_SPEED);
+        // Each tick closes 1% of the remaining gap: going from 0 toward 1 gives about 0.63
+        // after 100 ticks (1 - 0.99^100). Once the gap drops below SNAP_EPSILON the value is
+        // set to the target exactly, which for a 0 -> 1 fade happens after about 688 ticks.
+        redness   = approach(redness,   rednessTarget);
+        moonAlpha = approach(moonAlpha, moonVisible ? 1f : 0f);
+        sekturTintStrength = approach(sekturTintStrength, sekturTintTarget);
     }
 
     /** Применить пакет от сервера (меняет только цели). Цикл принимается лишь 27 или 365 дней. */
@@ -49,6 +56,12 @@
         // Any other cycle length is ignored and the previous one is kept.
         if (cycle == 27 || cycle == 365) cycleDays = cycle;
         serverDriven = true;
+        // The first packet after a reset describes state the client simply did not know yet,
+        // so it is shown at once instead of fading in from the defaults.
+        if (snapPending) {
+            snapToTargets();
+            snapPending = false;
+        }
     }
 
     /** Упрощённый путь: задаёт только целевую красноту. */
@@ -57,9 +70,10 @@
         rednessTarget = on ? clamp01(intensity) : 0f;
     }
 
-    /** Сброс (выход с сервера/мира). Длина цикла сохраняется. */
+    /** Сброс (выход с сервера/мира). Длина цикла сохраняется. Следующий пакет применится сразу. */
     public static void reset() {
         serverDriven = false;
+        snapPending = true;
         // Current values snap to defaults here with no fade.
         rednessTarget = 0f; redness = 0f;
         moonVisible = true; moonAlpha = 1f;
@@ -68,6 +82,13 @@
     }
 
     public static boolean isServerDriven() { return serverDriven; }
+
+    /** Мгновенно выставить текущие значения равными целям (без плавного перехода). */
+    public static void snapToTargets() {
+        redness = rednessTarget;
+        moonAlpha = moonVisible ? 1f : 0f;
+        sekturTintStrength = sekturTintTarget;
+    }
 
     // ---- чтение (для оверлеев/неба) -----------------------------------------
     public static int   getDayOfYear()        { return dayOfYear; }
@@ -95,5 +116,10 @@
 
     // ---- утилиты -------------------------------------------------------------
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+    /** One smoothing step toward the target; lands on it exactly once within SNAP_EPSILON. */
+    private static float approach(float current, float target) {
+        float next = lerp(current, target, LERP_SPEED);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 }
